Once a sticker category is chosen in the sticker dialog's category chips, the user cannot go back to having none chosen: tapping the selected chip does nothing, so the only way out is to pick another category. Let a screen opt in to clearing the selection with a tap on the selected chip. The chip should lose its highlight and the screen should be told which category was deselected, separately from an ordinary choice. Choosing a category afterwards must work normally, without refreshing a row that does not exist. Screens that do not opt in keep today's tap behaviour and need no code changes.

The click handler computes two positions: `selectedPos`, the first row whose `isSelected` flag is set, and `pos`, the first row whose id matches the tapped category. All the work sits inside `if (selectedPos != pos)`. When the user taps the chip that is already selected, the two positions are equal, the block is skipped, and neither the flags nor the listener are touched. Selection can therefore move from one category to another through a tap, but it can never return to empty.

The listener has the same limit. `OnItemClickListener` has a single method, `onClick(category)`, and it fires only for a newly chosen category. Even if the adapter cleared its flags, a host would have no way to learn about it. The feature therefore needs both a way to reach the empty state and a way to report it.

I make this an option on the constructor, `allowDeselect`, which defaults to false. Ignoring a tap on the selected chip is deliberate, as the comment in the handler says, and a dialog that always needs a category would break if every adapter began to clear. `StickerDialog` constructs the adapter with a context and a listener object, so a third parameter with a default value, placed last, leaves that call compiling and behaving as it does now.

For reporting, I add `onSelectionCleared(category)` to the interface with an empty body. Calling `onClick` again for the deselected category would be shorter, but a host could not tell the two events apart and would probably apply the category it was just asked to drop. Making the parameter of `onClick` nullable would break existing overrides. An empty default body means that current implementers compile unchanged, and only hosts that opt in have a reason to override it. Passing the deselected category costs nothing and spares the host from remembering it.

The clearing itself goes into a private `clearSelection`, which walks the list, resets each flag that is set and notifies that row's index. I could reset only the row at `pos`, but the selecting branch sets the flag by id, so two rows with the same id both end up flagged. Clearing only the first would leave the second one set, and the next lookup of `selectedPos` would find it. Walking the whole list keeps the flags as the only record of selection and rebinds exactly the rows whose flag changed. The flags are all reset before the listener is called, so a host that reads them in its callback sees the empty state.

There is a trap in the comparison. Both lookups use `indexOfFirst`, which returns -1 when nothing matches. If nothing is selected and the tapped category has already left the list, both values are -1 and therefore equal, although no selected chip was tapped. Under the present code that case does nothing. A plain `else` for the new behaviour would report a cleared selection that never existed, so the new branch also requires `pos >= 0`.

The empty state also affects the next choice. With no row selected, the selecting branch currently calls `notifyItemChanged(selectedPos)` with -1, which is not a valid adapter position. That can already happen before a first choice, but clearing turns it into an ordinary path: every choice made after a deselection goes through it. I therefore notify the previously selected row only when `selectedPos` is at least 0. The tapped row is still notified and `onClick` still fires as before.

Take a list in which row 2 is selected, and tap row 2. `selectedPos` and `pos` are both 2, so the present code does nothing. With `allowDeselect` true, the flag on row 2 becomes false, row 2 is notified, and `onSelectionCleared` receives its category. With the option left false, the tap still does nothing. If the user then taps row 5, `selectedPos` is -1 and `pos` is 5. The present lines would notify -1 and 5 for such a state, while the new ones notify only 5 and then call `onClick`.

Tests should pin down the default first: tapping the selected chip without the option changes no flag and calls neither listener method. With the option on, the same tap should leave no flag set and call `onSelectionCleared` once, with no `onClick`. A following tap on another row should select it and send no notification for -1. Two more cases are worth having: rows with duplicate ids, where both flags must be cleared and both rows notified, and a stale tap with nothing selected, where nothing should be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker categories as selectable chips and reports a newly chosen category to the
- * listener. Selection lives in each category's isSelected flag rather than in the adapter, so the
+ * listener. With allowDeselect set, tapping the selected chip clears the selection and reports that
+ * as well. Selection lives in each category's isSelected flag rather than in the adapter, so the
  * flags on the shared list are the single source of truth. Each bind reads those flags to set the
  * row's colours.
  */
@@ -21,12 +22,21 @@
 
 class StickerDialogItemAdapter(
     val context: Context,
-    val listener: OnItemClickListener? = null
+    val listener: OnItemClickListener? = null,
+    // When true, tapping the selected category clears the selection. When false, such a tap is
+    // ignored, so a chosen category can only be replaced by another one.
+    val allowDeselect: Boolean = false
 ) : TMVVMAdapter<UserStickerAndCategory>(
     arrayListOf()
 ) {
     interface OnItemClickListener {
         fun onClick(category: StickerCategory)
+
+        /**
+         * Called after the user has deselected [category], which leaves no category selected.
+         * Only happens when the adapter was created with allowDeselect set.
+         */
+        fun onSelectionCleared(category: StickerCategory) {}
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -48,7 +58,7 @@
             val selectedPos = list.indexOfFirst { it.category.isSelected }
             val pos = list.indexOfFirst { it.category.id == category.id }
             // Tapping the row that is already selected changes nothing and does not call the
-            // listener.
+            // listener, unless allowDeselect is set. In that case the tap clears the selection.
             if (selectedPos != pos) {
                 // Every flag is rewritten, which leaves only the tapped category selected. For
                 // example, with row 2 selected and row 5 tapped, row 2 is cleared and row 5 is
@@ -56,9 +66,17 @@
                 list.forEach { item ->
                     item.category.isSelected = category.id == item.category.id
                 }
-                notifyItemChanged(selectedPos)
+                // There is no previous row to rebind before the first choice or after the
+                // selection has been cleared.
+                if (selectedPos >= 0) {
+                    notifyItemChanged(selectedPos)
+                }
                 notifyItemChanged(pos)
                 listener?.onClick(category)
+            } else if (allowDeselect && pos >= 0) {
+                // Both positions are -1 when nothing is selected and the tapped category has left
+                // the list. There is nothing to clear then.
+                clearSelection(category)
             }
         }
 
@@ -82,4 +100,18 @@
         binding.setVariable(BR.category, category)
         binding.executePendingBindings()
     }
+
+    /**
+     * Resets the flag on every selected row and rebinds those rows, then reports [category] as
+     * deselected. The whole list is checked because rows with duplicate ids are selected together.
+     */
+    private fun clearSelection(category: StickerCategory) {
+        list.forEachIndexed { index, item ->
+            if (item.category.isSelected) {
+                item.category.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        listener?.onSelectionCleared(category)
+    }
 }
